Several negative checks in the network tests run before the outcome they guard could have shown up, so they pass whether or not the app behaves. The clearest case is the failed-refresh test. Its wait is already satisfied once the refresh task has run, before the failed call has been handled. It then starts a fresh server and reads its request count right after moving the clock, before any retry's request could arrive. The destroyed-screen test and the final request count have similar gaps. Each check should run only after the event it rules out had time to happen.

The failed-call test stops the server, moves the looper's clock by ten seconds and then waits until the fragment's handler no longer holds refreshTask. A task leaves the handler's queue the moment it runs, so that wait ends as soon as the refresh has started its call. At that point the failure has not happened yet. It reaches the fragment later, from another thread. So the waitFor and the assertFalse after it only show that the timed task ran. They say nothing about what the failure handler does.

The next step makes this worse. The test starts a new server right away, calls advance(30), and immediately checks that getRequestCount() is 0. If the failure handler did repost refreshTask, advance(30) would run it, and the task would hand its call to a background thread. The request would reach the server some milliseconds later, after the count had already been read as 0. The "no retry" check therefore passes both when the fragment retries and when it does not. There is also an ordering risk. The new server is bound while the failing call may still be trying to connect, so that call could land on the new server, and the failure path would never be exercised.

The last assertion has the same shape the other way round. Screens.waitFor(() -> getRequestCount() > 0) returns on the first request, and assertEquals(1, ...) is read at once. A second, unwanted request fired by the same resume would arrive a moment later and go unnoticed.

The test also never confirms that a refresh was pending before the server was stopped. If the fragment never scheduled refreshTask after the first load, the !hasCallbacks wait would be satisfied from the start and the whole test would prove nothing. The same holds after controller.pause().resume(): the comment says resuming restarts the refresh, but only the request count is checked, and only after the clock has moved.

The destroyed-screen test has a milder gap. After answer.countDown() it idles and sleeps for about a second, assuming that is enough for the dispatcher thread to wake, read version.json and send the answer. Nothing confirms the answer was ever produced. On a slow machine the final assertNull could run before the answer exists, and it would pass for that reason.

Other tests already use the repair pattern: a loop of Screens.idle() and Thread.sleep(10) gives work from other threads time to be posted back and run. It appears three times today: 100 rounds in launchAndCheck, 100 in the destroyed-screen test and 30 in the error-answer test. The failed-call test needs it three more times. So I am adding a small static helper, settle(int rounds), that runs that loop, and using it everywhere except the loop that checks after every round. The existing callers keep exactly their round counts, so their timing does not change.

In the failed-call test I first assert that refreshTask is pending right after openSpeakers returns. In Robolectric the test thread is the main thread. firstLoad turning false and any posting of the next refresh probably happen in the same main-thread callback, so by the time openSpeakers returns the task should already be queued. This makes the later "not pending" checks meaningful.

After server.stop() and advance(10), I keep the existing waitFor, which now only marks that the call has started. Then I run the same hundred rounds of idle and sleep, asserting after every round that refreshTask is not pending. Connecting to a stopped local server should fail almost at once, so a second covers the failure being posted back and handled. A handler that reposts the task, with a delay or without one, makes hasCallbacks true right after it runs. The next round's assertFalse then catches it, and an immediate repost can no longer slip through between two looks. Only then is the new server started, so the failed call can no longer reach it.

After advance(30) I call settle(100) before reading the count. If the advance had fired a retry, its request would now have time to arrive, and assertEquals(0, ...) would fail as it should. settle only idles tasks that are already due and does not move the fake clock, so it cannot fire a refresh on its own.

After controller.pause().resume() I assert that refreshTask is pending again before advancing, which checks "restarts the refresh" directly. After the existing wait for the first request I call settle(100) and only then assert exactly one request. The response to that request may post the next refresh, but that one sits ten fake seconds out and settle will not reach it. So any extra request counted here is a real double request.

For the destroyed-screen test I add a second latch, answered, which the dispatcher counts down after server.dispatch(request) returns and just before it hands the response back for writing. After answer.countDown() the test waits until answered reaches zero, then settles for the same hundred rounds as before. The assertNull now runs only after the answer has really been produced for the destroyed activity. The dispatcher still returns whatever server.dispatch produces, so the file-based answer with version 10 is unchanged.

Here is an example with a fragment whose failure handler wrongly reposts refreshTask with a ten-second delay. Today the waitFor succeeds when the task runs, and assertFalse runs immediately, still before the failure arrives, so it passes. The new server starts, and advance(30) fires the reposted task, or fires nothing if the failure only arrives after advance has returned. The count is read as 0 and the test passes. With the new lines, the failure arrives during the hundred settling rounds, hasCallbacks turns true, and the next round's assertFalse fails. For a correct fragment the sequence is: the task is pending after the first load, the call is started and no longer pending, the failure arrives with nothing reposted, nothing arrives in thirty fake seconds plus one real second, resume makes the task pending again, and ten seconds later there is exactly one request. The test passes.

The error-answer test keeps its thirty rounds through the helper. Its comment stays accurate, since the idling still leaves time for an error answer to reach the list. Launching and the version checks in launchAndCheck also behave exactly as before. Every check that was there remains, and some are now reached later or sit beside new ones.

@@ -101,11 +101,20 @@
         Screens.waitFor(() -> server.server.getRequestCount() > before);
         // After the request arrives, its answer still has to be handled and posted back, so about
         // a second of idling and sleeping gives it time to reach the main looper.
-        for (int i = 0; i < 100; i++) {
+        settle(100);
+        return activity;
+    }
+
+    /**
+     * Alternates idling the main looper with short real sleeps for the given number of rounds, so
+     * that work started on other threads has time to be posted back and run before a check reads
+     * its outcome. The looper's clock does not move, so no delayed refresh fires meanwhile.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Screens.idle();
             Thread.sleep(10);
         }
-        return activity;
     }
 
     @Test
@@ -143,23 +152,28 @@
         // The latch holds the server's answer until the activity is destroyed, then hands the
         // request to the usual file-based dispatch.
         CountDownLatch answer = new CountDownLatch(1);
+        // answered opens once the dispatcher has produced its response, so the check below cannot
+        // run before the answer for the destroyed activity even exists.
+        CountDownLatch answered = new CountDownLatch(1);
         server.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // await blocks MockWebServer's thread, not the main one, so the test can destroy
                 // the activity meanwhile.
                 answer.await();
-                return server.dispatch(request);
+                MockResponse response = server.dispatch(request);
+                answered.countDown();
+                return response;
             }
         });
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.waitFor(() -> server.server.getRequestCount() > 0);
         controller.pause().stop().destroy();
         answer.countDown();
-        for (int i = 0; i < 100; i++) {
-            Screens.idle();
-            Thread.sleep(10);
-        }
+        Screens.waitFor(() -> answered.getCount() == 0);
+        // The answer still has to travel back and be posted to the main looper, so about a second
+        // of idling and sleeping gives it time to arrive.
+        settle(100);
         // A dialog raised for the destroyed activity would be recorded here, and there must be
         // none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -230,10 +244,7 @@
         Screens.waitFor(() -> server.server.getRequestCount() > requests);
         // The extra idling leaves time for an error answer to reach the list if it were going to
         // change it.
-        for (int i = 0; i < 30; i++) {
-            Screens.idle();
-            Thread.sleep(10);
-        }
+        settle(30);
         assertEquals(1, speakers.speakers.size());
         assertEquals(View.GONE, speakers.offIcon.getVisibility());
     }
@@ -242,24 +253,39 @@
     public void aFailedCallStopsTheRefreshUntilTheNextResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         BraveliaOradoresFragment speakers = openSpeakers(controller.get());
+        // After the first load the next refresh waits on the fragment's handler; without it the
+        // checks below could not tell a stopped refresh from one that never started.
+        assertTrue(speakers.handler.hasCallbacks(speakers.refreshTask));
         // With the server stopped, the next refresh call cannot connect.
         server.stop();
         advance(10);
-        // The refresh task is posted on the fragment's handler; after the failed call it must not
-        // be posted again.
+        // The refresh task leaves the handler as soon as it runs, before its call has failed, so
+        // this wait only marks the start of the call.
         Screens.waitFor(() -> !speakers.handler.hasCallbacks(speakers.refreshTask));
-        assertFalse(speakers.handler.hasCallbacks(speakers.refreshTask));
+        // The failure arrives later from another thread; through about a second of idling the
+        // task must never be posted again. The new server starts only afterwards, so the failed
+        // call cannot reach it.
+        for (int i = 0; i < 100; i++) {
+            Screens.idle();
+            Thread.sleep(10);
+            assertFalse(speakers.handler.hasCallbacks(speakers.refreshTask));
+        }
 
         // The new server counts requests from zero, so after 30 seconds with no request, no retry
-        // was scheduled.
+        // was scheduled. A retry fired by the advance would send its request from another thread,
+        // so the count is read only after the settling has given such a request time to arrive.
         server = new SummitServer(data.getRoot()).start();
         advance(30);
+        settle(100);
         assertEquals(0, server.server.getRequestCount());
-        // Pausing and resuming restarts the refresh, and ten seconds later exactly one request
-        // arrives.
+        // Pausing and resuming restarts the refresh, which waits on the handler again, and ten
+        // seconds later exactly one request arrives.
         controller.pause().resume();
+        assertTrue(speakers.handler.hasCallbacks(speakers.refreshTask));
         advance(10);
         Screens.waitFor(() -> server.server.getRequestCount() > 0);
+        // The settling gives a second, unwanted request time to arrive before the count is read.
+        settle(100);
         assertEquals(1, server.server.getRequestCount());
     }
 }
